Once an Alipay authorization has started through loadAd or preloadAd, a screen has no way to call it off. If the user leaves while the pid or the signature is still being fetched, Alipay can still open, the returned identifier is still sent to the server, and the listener of a closed screen is still called.

Please add a public cancelAuth() on AlipayAuthManager that abandons every authorization started so far. Nothing further should be opened or posted for them, and their listeners should stay silent. Later authorizations, and callers that never cancel, must behave as today.

An authorization here is a chain of slow steps. loadAd fetches a pid when none is held, then has a parameter string signed, then runs authV2 on a worker thread, then sends the returned identifier to the server. preloadAd shares the pid step and opens OpenAuthTask instead. Each step starts the next from a callback, and the only things carried along from the start are arguments of the original call, such as the activity and the ResultListener. Nothing in that chain asks whether anybody still wants the outcome.

That matters because the steps take as long as the network and the user take. A screen can be closed while the pid request is pending. When the reply comes, handleAuthChoice sees success and calls fetchAuthInfo, or dispatchAuth sees success and calls preloadAd again, with the activity captured at the beginning. Alipay then comes up over whatever the user is looking at now, and the listener reports to a screen that is gone.

So I want one public method, cancelAuth, that marks every authorization begun so far as abandoned. I use a counter: cancelAuth raises authGeneration, and each call to loadAd or preloadAd remembers the value it began with. A flow is abandoned when its remembered value differs from the current one. Flows that overlap without any cancellation share the same value, so they go on side by side as they do now.

A plain boolean field looks simpler, but it has to be reset when the next authorization starts, and that reset would bring the cancelled one back to life if its reply is still on the way. Leaving and promptly retrying is exactly the case where this feature is needed, so the boolean fails where it counts. The counter needs no reset.

The remembered value has to travel through the chain rather than be read afresh at each step. If fetchAuthInfo took the current value when it starts, a cancellation landing just before it would go unnoticed, because the step would adopt the new number as its own. I therefore pass the number as a parameter through fetchAuthInfo, handleAuthResult, dispatchAuth and handleAuthChoice. These are private methods, so no outside caller is touched.

preloadAd needs one structural change for the same reason. Today dispatchAuth gets back to the opening step by calling the public preloadAd a second time. With the counter, that second call would count as a fresh authorization and pick up a fresh number. I move the part that opens OpenAuthTask into a private method which both the cached-pid branch and dispatchAuth call with the original number. The path, the parameters and the final false argument stay as they are. dispatchAuth no longer needs the pass-through int, since only the repeated preloadAd call used it.

Silence for the listener is handled once, at the entry points. guardListener wraps the caller's listener in one that forwards the result only while the flow is current, and everything downstream receives the wrapper. The alternative is a check before each report of success, failure or cancellation, which is easy to miss when someone adds another report later. A null listener stays null, so whatever the downstream code does for null today it keeps doing.

The wrapper alone is not enough, because it mutes results but does not stop work. Explicit checks therefore sit where a step would have a visible effect: after the pid reply, after the signature reply, on the worker thread just before authV2, in the OpenAuthTask callback, and on the UI thread before resumeAuth. The last one belongs inside the runOnUiThread block, since a cancellation made on the UI thread can arrive while the worker is still handing over.

The signature step deserves extra care because authInfo is a field shared by all flows. Suppose one flow is cancelled and a second starts at once. The second puts its own unsigned string in authInfo, and then the first flow's signature arrives and is appended to it. The check therefore comes before the append. I also have the worker use a local copy of the signed string, so that a restart just after the thread is launched cannot change what that thread hands to authV2.

Take a concrete run of loadAd with no pid held. The pid reply brings 2088 after the user has left and the screen has been closed. Under the present lines success is true, so handleAuthChoice calls fetchAuthInfo and the flow carries on toward authV2. Under the new lines the flow carries 0, cancelAuth has moved authGeneration to 1, and handleAuthChoice returns at once. No signature is requested and the listener hears nothing.

Now take a later moment: Alipay is already open, the user approves, and openIdLogonId is abc. Today the UI thread runs resumeAuth with abc and the identifier goes to the server. With the new lines and a cancellation in between, the UI block compares 0 with 1 and skips resumeAuth. A third authorization started afterwards carries 1, matches, and runs through normally. With no cancellation at all, 0 equals 0 everywhere and the same calls happen in the same order.

There are limits I want stated in the comment on the method. It does not close an Alipay page that is already showing; it only ignores what that page returns. A request already sent to the server is not recalled, only its outcome is withheld. A pid that arrives late is still kept, which is harmless and saves the next attempt a request. A direct playAd call is not an authorization, so its listener still gets its answer.

On threading, the counter is volatile because the worker reads it, and cancelAuth is synchronized so two simultaneous calls cannot lose an increment. There is still a gap between a check and the call that follows it if the cancellation comes from another thread. Calling cancelAuth on the UI thread closes that gap for anything delivered there. The network callbacks probably arrive there too, but that still has to be checked. ProviderRegistry creates the manager with the no-argument constructor, which stays. The registry probably holds it under the interface type, so a screen may need the concrete type to reach cancelAuth.

A test should drive the flow with a fake network loader that holds its replies. It should cancel while the pid is pending, and again while the signature is pending, and assert that no further request goes out and the listener is never called. It should also start a second authorization before releasing the first signature, and assert that the string reaching authV2 carries only the second signature. Finally, a run without cancellation should still deliver exactly one result, and cancelAuth with nothing running should leave the next loadAd unaffected.

@@ -5,7 +5,8 @@
  * parameter string, has the server sign it and runs AuthTask.authV2 on a worker thread. preloadAd
  * opens OpenAuthTask with the pid instead. Both paths end in postAuthRequest, which sends the
  * returned identifier or auth code to the server and reports through the ResultListener; onAdReady
- * must run first, or checkSdkReady fails each request early.
+ * must run first, or checkSdkReady fails each request early. cancelAuth abandons the flows started
+ * so far: they stop before their next step and their listeners are not called any more.
  */
 package app.auth;
 
@@ -64,6 +65,12 @@
      * Set only by onAdReady; checkSdkReady rejects calls while this or its network loader is null.
      */
     private stf8 sdk;
+    /**
+     * Raised only by cancelAuth. loadAd and preloadAd remember the value they start with, and a
+     * flow whose remembered value differs from this one is abandoned. Volatile because the authV2
+     * worker thread reads it too.
+     */
+    private volatile int authGeneration;
 
     /**
      * Posts the given identifier under a decoded key to the main URL and maps the reply: code 0
@@ -128,35 +135,81 @@
 
     @Override
     public void loadAd(Activity activity, String str, int i, ResultListener resultListener) {
+        int generation = authGeneration;
+        ResultListener flowListener = guardListener(generation, resultListener);
         // 没有 pid 时先获取 pid，再继续授权
         if (TextUtils.isEmpty(pid)) {
             // playAd reports success only with a non-empty pid, so handleAuthChoice can go
             // straight into fetchAuthInfo.
-            playAd(activity, str, i, (success, select) -> handleAuthChoice(activity, resultListener, success, select));
-        } else {
-            fetchAuthInfo(activity, resultListener);
+            playAd(activity, str, i, (success, select) -> handleAuthChoice(activity, generation, flowListener, success, select));
+        } else {
+            fetchAuthInfo(activity, generation, flowListener);
         }
     }
 
     @Override
     public void preloadAd(Activity activity, String str, int i, ResultListener resultListener) {
+        int generation = authGeneration;
+        ResultListener flowListener = guardListener(generation, resultListener);
         // 没有 pid 时先获取 pid，再继续授权
         if (TextUtils.isEmpty(pid)) {
-            // dispatchAuth calls preloadAd again; because success means pid is now non-empty, that
-            // second call takes the else branch and cannot repeat the pid request.
-            playAd(activity, str, i, (success, select) -> dispatchAuth(activity, str, i, resultListener, success, select));
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // The single extra parameter is the pid wrapped between two decoded fragments; the
-            // navigation path below is a decoded prefix followed by str.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String navigatePath = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-            OpenAuthTask openAuthTask = new OpenAuthTask(activity);
-            // The callback forwards code, memo and the result Bundle to onOpenAuthResult, which
-            // posts the auth code when authorization succeeds.
-            openAuthTask.execute(navigatePath, OpenAuthTask.BizType.AccountAuth, params, (code, memo, result) -> onOpenAuthResult(resultListener, code, memo, result), false);
-        }
-
+            // Success means pid is now non-empty, so dispatchAuth can go straight into
+            // openAccountAuth.
+            playAd(activity, str, i, (success, select) -> dispatchAuth(activity, str, generation, flowListener, success, select));
+        } else {
+            openAccountAuth(activity, str, generation, flowListener);
+        }
+    }
+
+    /**
+     * Abandons every authorization started so far by loadAd or preloadAd. They open and post
+     * nothing further and their listeners are not called; flows started afterwards are unaffected.
+     * An Alipay page that is already showing stays open, but its result is ignored, and a request
+     * already sent to the server is not recalled. A pid that arrives late is still cached, and
+     * listeners passed directly to playAd still get their result. Call it on the UI thread, so
+     * that no result can be on its way to a listener there at the same moment.
+     */
+    public synchronized void cancelAuth() {
+        authGeneration++;
+    }
+
+    private boolean isAbandoned(int generation) {
+        return generation != authGeneration;
+    }
+
+    /**
+     * Wraps the listener so that it only hears from a flow that has not been abandoned. A null
+     * listener stays null, which the invoke methods already allow.
+     */
+    private ResultListener guardListener(int generation, ResultListener resultListener) {
+        if (resultListener == null) {
+            return null;
+        }
+        return (success, info) -> {
+            if (!isAbandoned(generation)) {
+                resultListener.onResult(success, info);
+            }
+        };
+    }
+
+    /**
+     * Opens OpenAuthTask with the cached pid, which must already be set. The generation is the one
+     * preloadAd started with, also when the pid had to be fetched first.
+     */
+    private void openAccountAuth(Activity activity, String str, int generation, ResultListener resultListener) {
+        Map<String, String> params = new HashMap<>();
+        // The single extra parameter is the pid wrapped between two decoded fragments; the
+        // navigation path below is a decoded prefix followed by str.
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String navigatePath = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+        OpenAuthTask openAuthTask = new OpenAuthTask(activity);
+        // The callback forwards code, memo and the result Bundle to onOpenAuthResult, which
+        // posts the auth code when authorization succeeds; an abandoned flow stops here.
+        openAuthTask.execute(navigatePath, OpenAuthTask.BizType.AccountAuth, params, (code, memo, result) -> {
+            if (!isAbandoned(generation)) {
+                onOpenAuthResult(resultListener, code, memo, result);
+            }
+        }, false);
     }
 
     /**
@@ -286,7 +339,7 @@
         return nonce.substring(0, 15);
     }
 
-    private void fetchAuthInfo(Activity activity, ResultListener resultListener) {
+    private void fetchAuthInfo(Activity activity, int generation, ResultListener resultListener) {
         if (checkSdkReady(resultListener, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
@@ -314,17 +367,28 @@
                         // If the data object is absent, the resulting exception is caught below
                         // and reported as an error.
                         String sign = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (isAbandoned(generation)) {
+                            // Stops before touching authInfo, which a flow started after the
+                            // cancellation may already have rebuilt for itself.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(sign)) {
                             // Appends the signature after a decoded separator, so authInfo now
                             // holds the signed string that authV2 receives.
                             authInfo += StringDecoder.decode(new byte[]{}, new byte[]{}) + sign;
                             String signedInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo;
+                            // The worker gets its own copy, so a flow started in the meantime
+                            // cannot change what this one hands to authV2.
+                            String signedAuthInfo = authInfo;
                             // authV2 blocks until the Alipay flow returns, so it runs on a new
                             // thread; handleAuthResult is therefore entered off the main thread.
                             Thread paymentThread = new Thread(() -> {
+                                if (isAbandoned(generation)) {
+                                    return;
+                                }
                                 AuthTask aliAuth = new AuthTask(activity);
-                                Map<String, String> aliAuth1 = aliAuth.authV2(authInfo, true);
-                                handleAuthResult(aliAuth1, resultListener);
+                                Map<String, String> aliAuth1 = aliAuth.authV2(signedAuthInfo, true);
+                                handleAuthResult(aliAuth1, generation, resultListener);
                             });
                             paymentThread.start();
                         } else {
@@ -395,7 +459,7 @@
      * failure. A second code maps to cancel and any other to error, each posted to the UI thread
      * because this runs on the worker thread.
      */
-    private void handleAuthResult(Map<String, String> authResult, ResultListener resultListener) {
+    private void handleAuthResult(Map<String, String> authResult, int generation, ResultListener resultListener) {
         if (authResult != null && authResult.entrySet() != null) {
             // Builds a text line per entry only when logging is enabled on the sdk object.
             if (sdk != null && sdk.isLogEnabled()) {
@@ -431,7 +495,13 @@
                 String finalOpenIdLogonId = openIdLogonId;
                 // Copied into an effectively final local because the lambda cannot capture a
                 // variable that was reassigned in the loop.
-                ThreadUtils.runOnUiThread(() -> resumeAuth(finalOpenIdLogonId, resultListener));
+                ThreadUtils.runOnUiThread(() -> {
+                    // Checked on the UI thread, because the flow may be cancelled there while the
+                    // worker is still handing over.
+                    if (!isAbandoned(generation)) {
+                        resumeAuth(finalOpenIdLogonId, resultListener);
+                    }
+                });
             } else {
                 ThreadUtils.runOnUiThread(() -> notifyFailure(resultListener));
             }
@@ -517,15 +587,19 @@
      *
      * @param activity        当前 Activity 上下文
      * @param url             授权地址参数
-     * @param i               透传参数
+     * @param generation      发起授权时的代次，用于判断是否已取消
      * @param resultListener  结果监听器
      * @param success         获取 pid 是否成功
      * @param choice          失败时的提示信息
      */
-    private void dispatchAuth(Activity activity, String url, int i, ResultListener resultListener, boolean success, String choice) {
+    private void dispatchAuth(Activity activity, String url, int generation, ResultListener resultListener, boolean success, String choice) {
+        if (isAbandoned(generation)) {
+            // 授权已取消，不再打开授权页面
+            return;
+        }
         if (success) {
-            // The pid is now cached, so this nested preloadAd goes straight to OpenAuthTask.
-            preloadAd(activity, url, i, resultListener);
+            // The pid is now cached, so the flow goes on to OpenAuthTask under its own generation.
+            openAccountAuth(activity, url, generation, resultListener);
         } else {
             invokeFailure(resultListener, choice);
         }
@@ -535,13 +609,18 @@
      * 获取 pid 的结果返回后继续请求授权信息
      *
      * @param activity        当前 Activity 上下文
+     * @param generation      发起授权时的代次，用于判断是否已取消
      * @param resultListener  结果监听器
      * @param success         获取 pid 是否成功
      * @param choice          失败时的提示信息
      */
-    private void handleAuthChoice(Activity activity, ResultListener resultListener, boolean success, String choice) {
+    private void handleAuthChoice(Activity activity, int generation, ResultListener resultListener, boolean success, String choice) {
+        if (isAbandoned(generation)) {
+            // 授权已取消，不再请求签名
+            return;
+        }
         if (success) {
-            fetchAuthInfo(activity, resultListener);
+            fetchAuthInfo(activity, generation, resultListener);
         } else {
             // Passes on the text playAd chose for its failure unchanged, so the listener sees the
             // same stage message.
